The session tests check the repository bindings only loosely. Apart from OfficerTrackingRepository, they only check that each repository resolves at all. Nothing shows that a repository stays one instance within a session, or that the next session builds fresh ones. The reopen check uses the same key for storage and login, so it cannot tell whether the stored key is read when the scope reopens. A new login on the main thread is never covered. The tests should pin down all of this, so that a scoping mistake fails a test instead of sharing one user's repositories with the next user.

The first test logs in under "session-key-1" and runs a loop over eight repository classes from the session scope. For each one it only asserts that scope.get returns something. Only OfficerTrackingRepository gets the stronger checks: a second lookup in the same scope returns the same instance, and after logout and reopen the new scope returns a different one. The other eight could be bound as factories that build a new object on every lookup, or as globals that outlive the session, and the loop would still pass.

That gap matters because the session scope exists to keep per-user state, such as reports, chalk marks and captures, for exactly one login. A binding that accidentally becomes a singleton would carry data across a logout. A binding that accidentally becomes a factory would hand different callers different copies within one session. Neither mistake would break the present assertions.

The reopen check has a similar blind spot. The header comment says that after logout, getSessionScope opens a new scope from the key kept in ApplicationSettings. The first test stores "session-key-1" and also passes "session-key-1" to startNewUserSession. So the reopened id would equal "session-key-1" whether the implementation reads settings or just remembers the last argument. The documented rule is never actually tested.

The last gap is replacing one session with another on the main thread. The second test replaces a session, but from a worker thread, and it only checks that the old scope is closed, the new id is right, and the lifecycle is STARTED and later DESTROYED after idling the looper. It never checks that the repositories of the new session are distinct from those of the old one.

I want the list of repository classes in one place, so I lift the inline array into a static constant, SESSION_REPOSITORIES. The loop in the first test, the new tests and a helper can then all walk the same set, and a repository added later is covered everywhere by one line. Inside the loop I keep the assertNotNull with the simple class name as message. I add an assertSame on a second lookup, with the same message, so that a factory binding names itself when it fails.

Comparing instances across sessions has a catch: the old scope is closed by the time the new one exists. Koin refuses lookups on a closed scope, so I cannot ask the old scope again after logout. The instances have to be captured while it is open. A small helper, resolveAll, resolves OfficerTrackingRepository and every class in the constant into a LinkedHashMap keyed by class. A second helper, assertNoInstanceShared, walks the earlier map and asserts assertNotSame against the later map's entry, using the class's simple name as message. This needs java.util.LinkedHashMap and java.util.Map imported. I chose a map over two parallel lists because the failure message should name the repository. Keying by class makes that direct.

In the first test I capture the map right after the loop, while the session is STARTED. After reopening I keep the existing assertNotSame for tracking and add assertNoInstanceShared against resolveAll(reopened). The old check stays, and the new one extends it to all nine repositories. Nothing is loosened.

For the stored key I add a test that stores "stored-key-1", logs in under it, and logs out. It then stores "stored-key-2" before asking for the scope again, as a later login elsewhere in the process would. Under the documented rule the reopened id is "stored-key-2". An implementation that cached the key from startNewUserSession would reopen under "stored-key-1" and fail. The test also asserts that the lifecycle is STARTED again and that the reopened scope is not closed. I pick this order over a mismatched argument and stored key at login: the login path, per the first test's comment, always stores the key it passes, so a mismatch at login is not something the app produces. A change to the stored key between logout and reopen is realistic.

For the main-thread replacement I add a test that starts "first-key", captures its repositories, and then starts "second-key" directly on the test thread. It asserts that the first scope is closed, the second is not, the second id is "second-key", no repository instance is shared, and the lifecycle is STARTED. The first test already asserts STARTED right after a main-thread startNewUserSession without idling the looper. So I expect no idle is needed here either, unlike the worker-thread test. That contrast is the point: the main-thread path should settle synchronously.

Take two examples. Suppose ChalkingRepository were mistakenly bound as a single instance. Today the loop calls scope.get(ChalkingRepository.class), gets a non-null object, and passes. With the new checks, the within-scope assertSame still passes, but assertNoInstanceShared after reopen finds the same object in both maps and fails with the message "ChalkingRepository". Now suppose getSessionScope after logout reopened under the last argument. The first test still sees "session-key-1" either way. The new stored-key test expects "stored-key-2", receives "stored-key-1", and fails.

Some edges need care. resolveAll must run before endCurrentSession or before the replacing startNewUserSession, or it would hit a closed scope. Both new tests and the first test call it while the scope is open. The new tests rely on the same per-test isolation the existing ones do; the second test's remark that no key is stored suggests each test gets fresh settings. It probably holds for the new stored-key test as well. Whether all eight repositories really are scoped to the session, rather than some being global, still has to be checked against the module definitions. The header says the scope serves them, and the first test already says the reopened scope builds new repository instances, so the stricter assertions should hold.

I also update the header comment. It should say that every repository is checked for one instance per scope and fresh instances per session, and that a main-thread replacement and a changed stored key are covered. The existing description of the two original tests stays accurate, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * STARTED while a session is open and DESTROYED after endCurrentSession. After logout,
  * getSessionScope opens a new scope from the key kept in ApplicationSettings. The second test
  * starts a session from a plain thread and idles the main looper before it checks lifecycle
- * states.
+ * states. Every repository must be one instance within a scope and a new instance in the next
+ * session, whether that session follows a logout or replaces the previous one on the main thread.
+ * A stored key changed after logout must name the reopened scope.
  */
 package com.veldavik.opsmobile.core.repositories;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +44,11 @@
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SessionRepositoryTest {
+
+    // The repositories the session scope serves besides OfficerTrackingRepository.
+    private static final Class<?>[] SESSION_REPOSITORIES = {OfficerReportRepository.class, ViolationRepository.class,
+            BarcodeScanningRepository.class, DataStandardsRepository.class, ChalkingRepository.class,
+            MarkLoggingRepository.class, PreviousChalkMarksRepository.class, CapturesRepository.class};
 
     @Test
     public void loginSessionHoldsParkingRepositoriesUntilLogoutThenReopensFromStoredKey() {
@@ -54,13 +64,15 @@
         OfficerTrackingRepository tracking = scope.get(OfficerTrackingRepository.class);
         // Within one scope, each lookup returns the same repository instance.
         assertSame(tracking, scope.get(OfficerTrackingRepository.class));
-        for (Class<?> repository : new Class<?>[]{OfficerReportRepository.class, ViolationRepository.class,
-                BarcodeScanningRepository.class, DataStandardsRepository.class, ChalkingRepository.class,
-                MarkLoggingRepository.class, PreviousChalkMarksRepository.class, CapturesRepository.class}) {
+        for (Class<?> repository : SESSION_REPOSITORIES) {
             // The simple class name is the failure message, so a missing binding names its
-            // repository.
-            assertNotNull(repository.getSimpleName(), scope.get(repository));
+            // repository, and so does one that builds a new instance on every lookup.
+            Object instance = scope.get(repository);
+            assertNotNull(repository.getSimpleName(), instance);
+            assertSame(repository.getSimpleName(), instance, scope.get(repository));
         }
+        // Captured while the scope is open, since a closed scope serves nothing.
+        Map<Class<?>, Object> firstInstances = resolveAll(scope);
         assertEquals(Lifecycle.State.STARTED, session.getLifecycle().getCurrentState());
         MutableLiveData<Integer> upload = new MutableLiveData<>();
         // Observing with the session as owner ties the observer to the session's lifecycle, which
@@ -83,6 +95,40 @@
         assertNotSame(scope, reopened);
         assertEquals("session-key-1", reopened.getId());
         assertNotSame(tracking, reopened.get(OfficerTrackingRepository.class));
+        assertNoInstanceShared(firstInstances, resolveAll(reopened));
+        assertEquals(Lifecycle.State.STARTED, session.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void reopeningAfterLogoutUsesTheKeyStoredAtThatTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionRepository session = KoinJavaComponent.get(SessionRepository.class);
+        ApplicationSettings.setSessionKey(app, "stored-key-1");
+        session.startNewUserSession("stored-key-1");
+        session.endCurrentSession();
+
+        // The key changes after logout, so the reopened id shows it is read when the scope reopens.
+        ApplicationSettings.setSessionKey(app, "stored-key-2");
+        Scope reopened = session.getSessionScope();
+        assertEquals("stored-key-2", reopened.getId());
+        assertFalse(reopened.getClosed());
+        assertEquals(Lifecycle.State.STARTED, session.getLifecycle().getCurrentState());
+    }
+
+    @Test
+    public void newLoginOnTheMainThreadReplacesEveryRepository() {
+        SessionRepository session = KoinJavaComponent.get(SessionRepository.class);
+        session.startNewUserSession("first-key");
+        Scope first = session.getSessionScope();
+        Map<Class<?>, Object> firstInstances = resolveAll(first);
+
+        // Unlike the worker-thread case, the main-thread login settles without idling the looper.
+        session.startNewUserSession("second-key");
+        Scope second = session.getSessionScope();
+        assertTrue(first.getClosed());
+        assertFalse(second.getClosed());
+        assertEquals("second-key", second.getId());
+        assertNoInstanceShared(firstInstances, resolveAll(second));
         assertEquals(Lifecycle.State.STARTED, session.getLifecycle().getCurrentState());
     }
 
@@ -110,4 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.DESTROYED, session.getLifecycle().getCurrentState());
     }
+
+    // Resolves every session repository, so instances can be compared after the scope is closed.
+    private static Map<Class<?>, Object> resolveAll(Scope scope) {
+        Map<Class<?>, Object> instances = new LinkedHashMap<>();
+        instances.put(OfficerTrackingRepository.class, scope.get(OfficerTrackingRepository.class));
+        for (Class<?> repository : SESSION_REPOSITORIES) {
+            instances.put(repository, scope.get(repository));
+        }
+        return instances;
+    }
+
+    // Fails with the repository's simple name if a later session got an earlier session's instance.
+    private static void assertNoInstanceShared(Map<Class<?>, Object> earlier, Map<Class<?>, Object> later) {
+        for (Map.Entry<Class<?>, Object> entry : earlier.entrySet()) {
+            assertNotSame(entry.getKey().getSimpleName(), entry.getValue(), later.get(entry.getKey()));
+        }
+    }
 }
